The ideal-weight text for the diet plan gives the current BMI, its band and the healthy weight range for the user's height. It never says how far the user is from that range. Someone at 90 kg and 180 cm is told they are overweight and that the range is about 59.9 to 81.0. They then have to work out the gap themselves.

The text should also state how much weight to lose or gain to reach a healthy BMI, in the same unit as the range. Callers planning a diet should be able to get that amount as a number. Nothing extra should appear when the weight is already healthy or missing.

Today describeIdealWeight builds its answer in three pieces. It first converts the height to metres. It then computes the bounds of the healthy band as BMI_BOUNDS[0] and BMI_BOUNDS[1] times m squared, converted from kilograms into the caller's weight unit. Finally it appends the BMI sentence, which appears only when bmi() gives a positive value, and the range sentence. The range sentence ends with the unit's name and a full stop, and the method returns. The user learns the band and the range but not the distance between their weight and the nearest edge of the range. That distance is the number a diet plan actually needs.

The height-to-metres conversion is written twice: once in bmi() and once in describeIdealWeight. The kilogram-to-unit conversion of "BMI times m squared" is written twice inside describeIdealWeight. Computing the weight change needs the same conversions a third time. So I want two small private helpers before adding anything.

The first helper, heightMetres, converts the height to centimetres and divides by 100f. The second, weightForBmi, takes a BMI and a height in metres, multiplies them into kilograms, and converts the result to the given unit. bmi() and the range computation in describeIdealWeight then use these helpers. Their results stay the same because the arithmetic is identical, only moved.

The new number comes from a public method next to bmiName, healthyWeightChange. It takes the same height and weight arguments as describeIdealWeight and returns a signed amount in the weight's own unit. The amount is negative when weight must be lost and positive when it must be gained. Making it public lets the diet plan code use the figure directly rather than parsing text. Its behaviour at the boundaries is stated in its javadoc.

The method first calls bmi(). That call already returns 0 for a missing or non-positive height or weight, or a null unit, so the new method inherits those guards and returns 0 in those cases. Below BMI_BOUNDS[0] it returns the weight at 18.5 minus the current weight. Above BMI_BOUNDS[1] it returns the weight at 25 minus the current weight. Otherwise it returns 0.

I considered aiming for the middle of the band instead of its nearest edge. I rejected that because the range sentence directly above names the edges. "Lose about X to reach a healthy BMI" reads naturally only if X lands the user on the edge the text has just printed.

The upper boundary needs care because the band is half-open. bmiName moves to the next name when bmi >= BMI_BOUNDS[i], so a BMI of exactly 25 is called overweight. If I used >= for the loss branch, a weight sitting exactly at 25 would get a change of roughly zero. That would print "lose about 0.0". I use a strict > instead, which makes the exact-25 case return 0 and add no sentence.

A related problem is float noise and the one-decimal display. A BMI of 25.001 would yield a change of a few grams and would also print as 0.0. For that reason describeIdealWeight appends the new sentence only when the absolute change is at least 0.05f. Below that, the "%.1f" formatting used throughout the method would probably show nothing meaningful.

Consider a worked example: 180 cm and 90 kg. m is 1.8 and m squared is 3.24, so the BMI is about 27.8, overweight. The range is 18.5 times 3.24, about 59.9, up to 25 times 3.24, 81.0 kg. Today the text stops after "between 59.9 and 81.0" followed by the unit name. With the change, healthyWeightChange returns about -9.0. The text gains a new line saying the user would need to lose about 9.0 followed by the same unit name.

For the other direction, take 180 cm and 55 kg. The BMI is about 17.0, underweight. The change is 59.94 minus 55, about 4.9, so the sentence says "gain about 4.9". At 180 cm and 75 kg the BMI is about 23.1, inside the band. The change is 0 and the output is exactly what it is today.

When the weight is missing, the early return for a missing height still applies first, and bmi() guards the rest. The method therefore keeps returning just the range sentence, with no change sentence. The new sentence uses weightUnit.name in the same way as the range sentence, so an imperial profile probably gets pounds both times.

The javadoc of describeIdealWeight has to mention the new part. Nothing else in the file calls these helpers, and the chart code is untouched. The existing BMI and range sentences keep their exact wording, so the diet plan panel's call keeps working and only shows the extra line when it applies.

A test should pin down several cases, all at 180 cm. Ninety kilograms must give a change near -9.0. Fifty-five kilograms must give about +4.94. Seventy-five kilograms and a weight of 0 must both give 0. A test should also check that a pound/inch profile gives the kilogram answer converted to pounds. Finally, a test should check that describeIdealWeight contains "lose about 9.0" for the first case and no "To reach" sentence for a healthy weight.

@@ -108,8 +108,19 @@
         if (height <= 0 || weight <= 0 || heightUnit == null || weightUnit == null) {
             return 0;
         }
-        float m = FoodUnit.convert(height, heightUnit, FoodUnit.centimeter) / 100f;
+        float m = heightMetres(height, heightUnit);
         return FoodUnit.convert(weight, weightUnit, FoodUnit.kilogram) / (m * m);
+    }
+
+    private static float heightMetres(float height, FoodUnit heightUnit) {
+        return FoodUnit.convert(height, heightUnit, FoodUnit.centimeter) / 100f;
+    }
+
+    /**
+     * @return the weight, in the given unit, that gives the BMI at a height of m metres
+     */
+    private static float weightForBmi(float bmi, float m, FoodUnit weightUnit) {
+        return FoodUnit.convert(bmi * m * m, FoodUnit.kilogram, weightUnit);
     }
 
     private static String bmiName(float bmi) {
@@ -118,6 +129,26 @@
             i++;
         }
         return BMI_NAMES[i];
+    }
+
+    /**
+     * The weight change, in the weight's unit, that brings the given weight to the nearest edge of
+     * the healthy BMI band: negative to lose, positive to gain. 0 when the weight is already
+     * within the band (a BMI of exactly 25 included) or when height or weight is missing.
+     */
+    public static float healthyWeightChange(float height, FoodUnit heightUnit, float weight, FoodUnit weightUnit) {
+        float bmi = bmi(height, heightUnit, weight, weightUnit);
+        if (bmi <= 0) {
+            return 0;
+        }
+        float m = heightMetres(height, heightUnit);
+        if (bmi < BMI_BOUNDS[0]) {
+            return weightForBmi(BMI_BOUNDS[0], m, weightUnit) - weight;
+        }
+        if (bmi > BMI_BOUNDS[1]) {
+            return weightForBmi(BMI_BOUNDS[1], m, weightUnit) - weight;
+        }
+        return 0;
     }
 
     /**
@@ -169,15 +200,16 @@
 
     /**
      * The BMI of the given weight and the healthy weight range for the height, in the weight's
-     * unit. Empty when the height is missing.
+     * unit, followed by how much to lose or gain to reach that range when the weight lies
+     * outside it. Empty when the height is missing.
      */
     public static String describeIdealWeight(float height, FoodUnit heightUnit, float weight, FoodUnit weightUnit) {
         if (height <= 0 || heightUnit == null || weightUnit == null) {
             return "";
         }
-        float m = FoodUnit.convert(height, heightUnit, FoodUnit.centimeter) / 100f;
-        float low = FoodUnit.convert(BMI_BOUNDS[0] * m * m, FoodUnit.kilogram, weightUnit);
-        float high = FoodUnit.convert(BMI_BOUNDS[1] * m * m, FoodUnit.kilogram, weightUnit);
+        float m = heightMetres(height, heightUnit);
+        float low = weightForBmi(BMI_BOUNDS[0], m, weightUnit);
+        float high = weightForBmi(BMI_BOUNDS[1], m, weightUnit);
         StringBuffer text = new StringBuffer();
         float bmi = bmi(height, heightUnit, weight, weightUnit);
         if (bmi > 0) {
@@ -187,6 +219,12 @@
         text.append("A healthy BMI is between 18.5 and 25; for your height that is a weight between ");
         text.append(ChartUtils.formatValue(low, "%.1f")).append(" and ").append(ChartUtils.formatValue(high, "%.1f"));
         text.append(" ").append(weightUnit.name).append(".");
+        float change = healthyWeightChange(height, heightUnit, weight, weightUnit);
+        // Changes below the shown precision would read as "0.0", so they are left out.
+        if (Math.abs(change) >= 0.05f) {
+            text.append("\nTo reach a healthy BMI you would need to ").append(change < 0 ? "lose" : "gain").append(" about ");
+            text.append(ChartUtils.formatValue(Math.abs(change), "%.1f")).append(" ").append(weightUnit.name).append(".");
+        }
         return text.toString();
     }
 }
